Confirming the matte panel applies the matte background even when the user changed nothing. When the panel opens on a canvas that already shows one of the listed mattes, that matte is pre-checked, and pressing confirm without tapping anything still goes through the full "apply matte" path as if a new choice had been made. The same happens when the user previews other mattes and then returns to the original one before confirming. Confirm should commit a matte only when the checked matte differs from the one the panel opened with. Otherwise it should simply close the panel and leave the background as it is.

When the panel opens, `attach` sets `selectPosition` back to -1. If `fitView.getBackgroundObj()` is a `Shader`, it then scans `EditorConfigs.effectIds` for the canvas's current shader drawable id and stores the matching index. This gives the adapter something to check. A tap in the list previews the shader on the canvas and overwrites `selectPosition` with the tapped position. On confirm, `onClick` clears `needReset` and calls `fitBgView.applyMatteBg()` whenever `selectPosition >= 0`.

The problem is that the field carries two meanings. It holds the position the user chose, but it also holds the position that was pre-checked from the existing background. Confirm cannot tell them apart. The header comment promises that confirm applies the matte "only if an item was chosen", and the code does not keep that promise. Opening the panel on an applied matte and pressing confirm straight away runs `applyMatteBg` just the same as a real new pick. That call belongs to the background view and probably does more than redraw: it updates that view's own notion of what is applied. So running it for a no-op confirm is at best redundant and at worst resets state the user never touched.

Two concrete cases show the difference. First, the canvas shows the shader whose id equals `effectIds[2]`. `attach` sets `selectPosition` to 2. The user presses confirm without tapping. Today 2 >= 0, so `applyMatteBg` runs. After the fix, the position the panel opened with is also 2, the two are equal, and nothing is applied; the panel just closes through `mActivity.onBackPressed()`. Second, the canvas shows a plain background, so the position stays -1 and the user taps item 4. Today and after the fix alike, 4 >= 0 and 4 differs from -1, so the matte is applied.

I considered clearing `selectPosition` in `attach` and setting it only on taps. That would break the check mark, because the adapter reads `getSelectedPosition` to draw it. The pre-check from the current shader is exactly what tells the user which matte is on. A boolean "tapped during this session" flag is also not right. It would still apply the matte when the user previews another item and then taps back to the original one, and in that case the canvas ends up where it started. Comparing against the position recorded when the panel was attached covers both cases with one int.

So I keep a second field that holds the position checked when the panel opened. `attach` assigns it right after the scan, so it covers all three outcomes the scan can leave: a non-`Shader` background, a shader whose id is not in the list, and a match. In the first two it stays -1, so any tap counts as new. The field starts at -1 as well, matching `selectPosition`, so the values line up before the first `attach`. The confirm condition becomes `selectPosition >= 0 && selectPosition != attachPosition`. The `>= 0` part still guards the case where nothing is checked at all.

The cancel and back paths stay as they are. Cancel skips the confirm block and calls `mActivity.onBackPressed()`, and `onBackPressed` restores `resetBgParams` while `needReset` is set. Confirm still clears `needReset` before calling back, so a skipped apply does not turn into a restore. That matters when the user previewed other mattes and came back to the original: the canvas already holds the original shader id again, and nothing is rolled back. If `setShaderBg` also adjusts other background parameters, those would probably stay at their previewed values, which still has to be checked. The header comment's description of confirm has to change to say the apply happens only when the checked matte differs from the one the panel opened with.

One edge remains around duplicate ids in `effectIds`. The scan has no break, so the last match wins, and the recorded opening position is that last index. If the user taps an earlier item that carries the same id, the positions differ and the matte is applied even though the shader is unchanged. That is harmless and matches what the check mark shows, so I leave the scan alone.

A test should pin down four things. First, attaching over a listed shader and confirming without a tap does not call `applyMatteBg`. Second, attaching over a plain background, tapping an item and confirming calls it once. Third, attaching over shader index 2, tapping 5 and then 2, and confirming does not call it. Fourth, attaching over index 2, tapping 5 and confirming calls it and leaves the background unrestored.

@@ -3,8 +3,9 @@
  * the FitView. The adapter reads selectPosition to draw its check mark, and a tap sets the shader
  * drawable on the canvas and records its position. attach shows the panel, snapshots the
  * background parameters, sets needReset and works out which item to check from the canvas's
- * current shader. onBackPressed restores the snapshot while needReset is set. Confirm clears
- * needReset, calls applyMatteBg only if an item was chosen, then calls the activity's
+ * current shader, remembering that position as the one the panel opened with. onBackPressed
+ * restores the snapshot while needReset is set. Confirm clears needReset, calls applyMatteBg only
+ * if the checked item differs from the one the panel opened with, then calls the activity's
  * onBackPressed, which is also what cancel calls.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -39,6 +40,12 @@
      * A value of -1 means no matte is checked; the adapter reads it through getSelectedPosition.
      */
     private int selectPosition = -1;
+    /**
+     * The position checked when the panel was last attached, worked out from the canvas's shader.
+     * Confirm compares selectPosition against it to tell a new choice from the one already shown;
+     * -1 means the panel opened with nothing checked.
+     */
+    private int attachPosition = -1;
     private BgMatteAdapter bgMatteAdapter;
 
     public FitBgMatteView(PhotoEditorActivity photoEditorActivity, FitView editCanvas, FitBackgroundView fitBgView) {
@@ -89,6 +96,9 @@
                 }
             }
         }
+        // Remember what the panel opened with, so confirm can tell whether the user picked a
+        // different matte.
+        this.attachPosition = this.selectPosition;
         // The adapter is refreshed because the selection was just recomputed and may differ from
         // the last time the panel was open.
         this.bgMatteAdapter.notifyDataSetChanged();
@@ -109,7 +119,9 @@
         if (id != ViewIds.btnCancel) {
             if (id == ViewIds.btnConfirm) {
                 this.needReset = false;
-                if (this.selectPosition >= 0) {
+                // Only a matte that differs from the one the panel opened with is applied;
+                // confirming the pre-checked matte leaves the background as it is.
+                if (this.selectPosition >= 0 && this.selectPosition != this.attachPosition) {
                     this.fitBgView.applyMatteBg();
                 }
             } else {
